The request helper that sends the body fetches the response stream from two separate return paths. The response decoder packs its null check, key check and string conversion into one nested ternary. Both are hard to follow. The logic should read as straight-line steps, and every result, log line and exception should stay exactly as it is.

In the body-sending helper, a null body returns `this.c.getInputStream()` right away. A non-null body is wrapped in a `BufferedOutputStream`, written, flushed and closed. The code from `getResponseCode()` is then logged as "net code : …", and `this.c.getInputStream()` is returned a second time. The only real difference between the paths is the optional write-and-log step, yet the response read is written twice. The decoder has a similar problem. It ends with `readAll == null ? null : !TextUtils.isEmpty(key) ? new String(com.megvii.apo.util.a.a(readAll, key.getBytes())) : new String(readAll)`. That one expression does three jobs: the null check, the choice of whether to transform the bytes, and the conversion to a string.

For the sender, I make the write and the logging conditional on `body != null` and keep a single `return this.c.getInputStream()` after that block. The order of calls does not change: open the output, write, flush, close, read the code, log it, then get the input stream. The null-body path still skips both the write and the log. I prefer this to inverting the early return in some other way, because the existing comment about a null body maps directly onto the condition. For the decoder, I keep the early `null` return for a null `readAll`. When the key is non-empty, `readAll` is replaced by the output of `com.megvii.apo.util.a.a(readAll, key.getBytes())`. Then one `new String(readAll)` produces the result.

I need to keep a few edge cases the same. If the transform returns null, the current code throws from `new String(null)`. The new code does the same, because it also calls `new String` on that null. An empty key string still counts as "no key". The default charset is still used in both branches. A test should pin four cases: a null body gives no "net code" log, a non-null body logs once, an empty key returns the raw text, and a non-empty key returns the transformed text.

Here are two examples. A call with body null returns the connection's input stream with no log, both before and after the change. A call with body "{}" writes two bytes, logs "net code : 200" for a 200 reply, and returns the stream, both before and after. For decoding, key "" on bytes of "ok" gives "ok" in both versions. A non-empty key passes the bytes through `com.megvii.apo.util.a.a` in both versions.

@@ -140,10 +140,16 @@
             return null;
         }
         byte[] readAll = a(inputStream);
+        if (readAll == null) {
+            return null;
+        }
         // With a non-empty key the response bytes and key.getBytes() go to
         // com.megvii.apo.util.a.a; either way the bytes become a string in the platform default
         // charset.
-        return readAll == null ? null : !TextUtils.isEmpty(key) ? new String(com.megvii.apo.util.a.a(readAll, key.getBytes())) : new String(readAll);
+        if (!TextUtils.isEmpty(key)) {
+            readAll = com.megvii.apo.util.a.a(readAll, key.getBytes());
+        }
+        return new String(readAll);
     }
 
     private InputStream a(String body, Map<String, String> map) throws IOException {
@@ -151,18 +157,17 @@
         if (this.c == null) {
             return null;
         }
-        // A null body skips writing and goes straight to reading the response.
-        if (body == null) {
-            return this.c.getInputStream();
+        // A null body skips writing and logging and goes straight to reading the response.
+        if (body != null) {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.c.getOutputStream());
+            bufferedOutputStream.write(body.getBytes());
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            // The code is only logged; for codes of 400 and up HttpURLConnection.getInputStream
+            // throws an IOException, which the public method passes on.
+            int responseCode = this.c.getResponseCode();
+            e.a("net code : " + responseCode);
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.c.getOutputStream());
-        bufferedOutputStream.write(body.getBytes());
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
-        // The code is only logged; for codes of 400 and up HttpURLConnection.getInputStream throws
-        // an IOException, which the public method passes on.
-        int responseCode = this.c.getResponseCode();
-        e.a("net code : " + responseCode);
         return this.c.getInputStream();
     }
 
